Preparing a pending (read-only) invite still runs every routing lookup for its type: the pending-count read, account-store queries and social token reads. Their result is then thrown away, because such invites are always delivered client-side. Pending invites should skip that work without changing what gets sent.

At the top of prepare, sendToServer starts from ShareTarget.isValidType, and then the switch on shareType runs the per-type rules. For sms that means reading session.getPendingCount and the flags. For facebook, twitter and evernote it means asking the AccountStore for its accounts and an account-state value, or, when none are linked, casting getSocialAccounts to ShareInfo and reading one to four tokens. Only at the very end does prepare read target.isPending() into readOnly and force sendToServer to false. So for every pending entry, all of that store and token work is pure overhead. The cast can even throw for an entry that would never use the tokens.

I want the pending check to come first, so the routing work does not run at all for these entries. Wrapping the whole switch in an if would re-indent nearly all of prepare. Instead I read readOnly right after shareType, fold it into the initial sendToServer value, and switch on -1 when the entry is read-only. No case matches -1, so nothing in the switch runs. The trailing readOnly assignment and forced false then go away. I also have to fix the comment on the sendToServer field, which says the forced false runs last.

What callers see stays the same. For a pending entry, sendToServer still ends up false, so appendPath still writes "&send=client" and never touches the token fields. handleResponse still takes its readOnly branch, which sets state 3 and sends failEvent. The token fields simply stay unset for such entries, and that is harmless because nothing reads them when sendToServer is false. One observable difference is that the session and account store are no longer queried for pending invites. A pending entry whose getSocialAccounts is not a ShareInfo now prepares cleanly instead of throwing. target.isPending() is now called before the title and name getters, which should be fine since they are plain reads.

Take a pending twitter invite with no linked accounts. Today prepare reads all four tokens, computes true, then overrides it to false. With the new lines it reads nothing and leaves sendToServer false, and the query is "&send=client" in both cases. A non-pending facebook invite whose linked account-state value is true still gets false, exactly as before. A test should pin both cases and check that a pending entry makes no account-store calls.

@@ -54,11 +54,15 @@
     {
         target.setState(1);
         shareType = target.getType();
+        // Read-only invites are never sent by the server, so they skip the pending-count,
+        // account-store and token lookups below, whose result would be discarded anyway.
+        readOnly = target.isPending();
         // Server delivery starts true only for the types isValidType accepts (account, email,
-        // group, evernote); the switch below can override this for sms, facebook, twitter and
-        // evernote.
-        sendToServer = ShareTarget.isValidType(shareType);
-        switch (shareType)
+        // group, evernote) on entries that are not read-only; the switch below can override this
+        // for sms, facebook, twitter and evernote.
+        sendToServer = (false == readOnly) && ShareTarget.isValidType(shareType);
+        // A read-only entry matches no case, so none of the routing rules run for it.
+        switch (readOnly ? -1 : shareType)
         {
             case 3: // sms
             {
@@ -156,13 +160,6 @@
         botId = target.getSubtitle();
         brand = target.getBrand();
         visible = target.isVisible();
-        readOnly = target.isPending();
-
-        if (readOnly)
-        {
-            // Read-only invites are never sent by the server
-            sendToServer = false;
-        }
     }
 
     @Override
@@ -509,8 +506,8 @@
     protected int failEvent;
     private String facebookData;
     /**
-     * Decided in prepare and read by both appendPath and handleResponse; the forced false for
-     * read-only entries runs last, so it overrides every type rule.
+     * Decided in prepare and read by both appendPath and handleResponse; read-only entries start
+     * false and skip every type rule, so they always stay false.
      */
     private boolean sendToServer;
     private String consumerKey;
